Analytics events reported before the analytics plugin is initialised are lost without a trace. A registration, login or SDK setup event that fires before init simply does nothing and never reaches the plugin, so the collected statistics are missing exactly the early events of a session. Events reported before the first init should be kept in the order they arrived and delivered once a plugin is available. If no plugin can be loaded, they should be discarded as today. Memory use must stay bounded, and behaviour after init must not change.

Today every forwarding method checks whether `analyticsPlugin` is null and does nothing if it is. The field stays null until `init` runs, and the field comment says so plainly: calls made before init are dropped, not queued. So the class has no notion of "not yet initialised" as distinct from "no plugin available". Both states look the same, a null field, and both lose the event.

That matters because of how the rest of the SDK reaches this class. `XSDK` calls `init()` and also `login(context, sdkUserID)`. `GPSDK` calls `initJFSDK`, `setCreateRole`, `setLevel`, `loginIntoGame`, `paymentSuccess` and `exit` from its own flows. Nothing in this class enforces that `init` comes first. Any event that arrives early disappears, and the plugin never learns about it. For the JF setup call in particular, losing it probably means the plugin never gets its app id and channel.

What I want is three states. Before the first `init`, events are held. After `init` has loaded a plugin, events go straight to it, as now. After `init` has run and the factory returned null, events are dropped, as now. The missing piece is a flag that records whether `init` has run at all, plus a list of held events.

To hold an event I need to capture the call together with its arguments. The class is an Android SDK class, and I should not assume lambdas are available, so I use a small private interface with one method that takes the plugin and performs the call. Each forwarding method builds an anonymous implementation and hands it to a single private helper. The helper decides whether to dispatch now, hold the event, or drop it. The parameters become `final` so the anonymous classes can capture them. That does not change any method signature, so every existing call site compiles and behaves the same.

I considered keeping each method's `if (analyticsPlugin != null)` shape and adding an else branch that queues. That would repeat the three-way decision eight times. Another option is to record a method name and an argument array and replay them through a switch, but that throws away type checking, and `paymentSuccess` alone has twelve arguments. One helper plus one small callback per method keeps each method a plain pass-through of its arguments in the same order. This also keeps the promise in the `paymentSuccess` comment that nothing is checked or converted.

In `init`, the factory call stays the same. Afterwards, inside a lock on the pending list, I store the plugin, set the flag, copy the held events and clear the list. Outside the lock, if the plugin is non-null, I replay the copied events in order. If it is null, the copy is simply discarded. I make the plugin calls outside the lock so that a plugin that calls back into this class cannot deadlock on it. A second `init` finds the flag already set and the list empty, so it only replaces the plugin, which is exactly what it does now.

Memory has to stay bounded. If `init` never runs, an unbounded list would grow with every event. Each held event also keeps a reference to an `Activity`, which is the usual way to leak one on Android. So I cap the list at `MAX_PENDING_EVENTS`, set to 50. Once it is full, further early events are dropped, the same fate they meet today. I keep the oldest rather than the newest because the earliest events, setup and login, are the ones that make the later ones meaningful. The activities are released as soon as `init` clears the list. Replayed events use the `Activity` that was passed at the time of the original call, which may no longer be in the foreground. That is probably fine, since the analytics plugin mostly needs a context.

Thread safety. The helper reads `analyticsPlugin` and checks the flag under the same lock that `init` uses to set them. So an event cannot be queued after `init` has already drained the list, which would strand it forever. Ordering is only strict if events and `init` come from the same thread. If another thread forwards an event while `init` is replaying, that event may reach the plugin before some replayed ones. SDK calls of this kind probably all run on the main thread, so I accept that. `isSupport` keeps reading the field directly and still returns false before `init` and when no plugin exists.

Worked examples. First, suppose `login(activity, "u1")` is called and `init` follows, with the factory returning a plugin P. Under the present code the first call sees a null field and returns, so P never receives `login`. With the new code the call is held, and during `init` P receives `login(activity, "u1")` before `init` returns.

Second, suppose 60 events arrive before `init`. Under the new code the first 50 are held and the last 10 are dropped. If `init` then gets null from the factory, all 50 are discarded. A later `register` call is dropped immediately because the flag is set, matching today's behaviour for a missing plugin.

Comments have to follow the behaviour. The file header currently says every forwarding method does nothing until `init` has loaded a plugin. That is now only true after an `init` that found no plugin, so I rewrite that sentence. The field comment that says calls are dropped, not queued, becomes false and gets replaced. I also document the flag and the list. The comment in `init` about asking the factory again and replacing the plugin remains true and stays, with a note about the replay added.

Tests should pin down four things. Events before `init` arrive at the plugin in call order, with their original arguments. Events after `init` go straight through. A null plugin from the factory drops held events and later ones. The cap holds the first 50 and ignores the rest. A test double for `PluginFactory` is probably needed to control what `initPlugin` returns. The test host already resets this singleton between runs, which is important because the held list lives on the shared instance.

Nothing else in the program needs to change. No public name is added or renamed. The only behaviour difference a caller can observe is that early events now reach the plugin when it loads, instead of vanishing.

@@ -1,10 +1,15 @@
 /*
  * Forwards analytics events to an IAnalytics plugin obtained from PluginFactory, through one
  * shared, lazily created instance. The events are registration, login, exit, role creation, level,
- * entering the game and payment. Until init has loaded a plugin, or if the factory returns null,
- * every forwarding method does nothing and isSupport returns false.
+ * entering the game and payment. Events sent before the first init call are held in call order,
+ * up to a fixed number, and replayed once init has loaded a plugin. If the factory returns null,
+ * the held events are dropped and every later forwarding method does nothing. isSupport returns
+ * false before init and whenever no plugin is loaded.
  */
 package com.fenrato.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -22,10 +27,34 @@
 	private static XAnalytics instance = null;
 
 	/**
-	 * Stays null until init runs. Every method checks it first, so calls made before init are
-	 * dropped, not queued.
+	 * Most events sent before the first init call that are kept for replay.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Stays null until init runs. Calls made before the first init are held in pendingEvents and
+	 * replayed once a plugin is loaded.
 	 */
 	private IAnalytics analyticsPlugin = null;
+
+	/**
+	 * Becomes true on the first init call. From then on calls are no longer held: they go to the
+	 * plugin, or are dropped if the factory returned null.
+	 */
+	private boolean initCalled = false;
+
+	/**
+	 * Events received before the first init, in call order. Calls beyond MAX_PENDING_EVENTS are
+	 * dropped. Also used as the lock for analyticsPlugin and initCalled.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One forwarding call with its arguments, run against the plugin now or on replay.
+	 */
+	private interface PendingEvent {
+		void dispatch(IAnalytics plugin);
+	}
 
 	public static XAnalytics getInstance() {
 		if (instance == null) {
@@ -34,10 +63,30 @@
 		return instance;
 	}
 
-	public void initJFSDK(Activity mActivity,String JFAppId,String channelId) {
-		if (analyticsPlugin != null) {
-			analyticsPlugin.initJFSDK(mActivity,JFAppId,channelId);
-		}
+	/**
+	 * Sends the event to the plugin, holds it if init has not run yet, or drops it.
+	 */
+	private void forward(PendingEvent event) {
+		IAnalytics plugin;
+		synchronized (pendingEvents) {
+			plugin = analyticsPlugin;
+			if (plugin == null) {
+				if (!initCalled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(event);
+				}
+				return;
+			}
+		}
+		event.dispatch(plugin);
+	}
+
+	public void initJFSDK(final Activity mActivity,final String JFAppId,final String channelId) {
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.initJFSDK(mActivity,JFAppId,channelId);
+			}
+		});
 	}
 	
 	/**
@@ -46,10 +95,13 @@
 	 * @param nickName
 	 * @param userId
 	 */
-	public void register(Activity mActivity,String nickName,String userId){
-		if(analyticsPlugin != null){
-			analyticsPlugin.register(mActivity, nickName, userId);
-		}
+	public void register(final Activity mActivity,final String nickName,final String userId){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.register(mActivity, nickName, userId);
+			}
+		});
 	}
 
 	/**
@@ -57,10 +109,13 @@
 	 * @param mActivity
 	 * @param userId
 	 */
-	public void login(Activity mActivity,String userId){
-		if(analyticsPlugin != null){
-			analyticsPlugin.login(mActivity, userId);
-		}
+	public void login(final Activity mActivity,final String userId){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.login(mActivity, userId);
+			}
+		});
 	}
 	
 	/**
@@ -69,10 +124,13 @@
 	 * @param userId
 	 * @param serverId
 	 */
-	public void exit(Activity mActivity,String userId,String serverId){
-		if(analyticsPlugin != null){
-			analyticsPlugin.exit(mActivity, userId, serverId);
-		}
+	public void exit(final Activity mActivity,final String userId,final String serverId){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.exit(mActivity, userId, serverId);
+			}
+		});
 	}
 	
 	/**
@@ -83,10 +141,13 @@
 	 * @param serverName
 	 * @param userId
 	 */
-	public void setCreateRole(Activity mActivity,String roleName,String serverId,String serverName,String userId){
-		if(analyticsPlugin != null){
-			analyticsPlugin.setCreateRole(mActivity, roleName, serverId, serverName, userId);
-		}
+	public void setCreateRole(final Activity mActivity,final String roleName,final String serverId,final String serverName,final String userId){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.setCreateRole(mActivity, roleName, serverId, serverName, userId);
+			}
+		});
 	}
 	
 	/**
@@ -96,16 +157,33 @@
 	 * @param serverId
 	 * @param userId
 	 */
-	public void setLevel(Activity mActivity,String roleLevel,String serverId,String userId){
-		if(analyticsPlugin != null){
-			analyticsPlugin.setLevel(mActivity, roleLevel, serverId, userId);
-		}
+	public void setLevel(final Activity mActivity,final String roleLevel,final String serverId,final String userId){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.setLevel(mActivity, roleLevel, serverId, userId);
+			}
+		});
 	}
 	
 	public void init() {		
 		// Each call asks the factory again and replaces any plugin loaded before. The cast needs
 		// the returned object to implement IAnalytics.
-		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+		IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			analyticsPlugin = plugin;
+			initCalled = true;
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Events held before the first init are replayed in call order, or dropped with no plugin.
+		if (plugin == null) {
+			return;
+		}
+		for (PendingEvent event : held) {
+			event.dispatch(plugin);
+		}
 	}
 	
 	public boolean isSupport(String funcStr) {
@@ -116,21 +194,25 @@
 		return analyticsPlugin.isSupportMethod(funcStr);
 	}
 	
-	public void loginIntoGame(Activity mActivity, String userId, String serverId) {
-		if (analyticsPlugin == null) {
-			return;
-		}
-		analyticsPlugin.loginIntoGame(mActivity, userId, serverId);
+	public void loginIntoGame(final Activity mActivity, final String userId, final String serverId) {
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.loginIntoGame(mActivity, userId, serverId);
+			}
+		});
 	}
 	
 	/**
 	 * All twelve arguments are passed on in the same order, with no checking or conversion here.
 	 */
-	public void paymentSuccess(Activity mActivity, String userId, String price, String gold, String serverId, String level, String productName, String productId, String orderId, String payDate, String currency, String roleDate){
-		if (analyticsPlugin == null) {
-			return;
-		}
-		analyticsPlugin.paymentSuccess(mActivity, userId, price, gold, serverId, level, productName, productId, orderId, payDate, currency, roleDate);
+	public void paymentSuccess(final Activity mActivity, final String userId, final String price, final String gold, final String serverId, final String level, final String productName, final String productId, final String orderId, final String payDate, final String currency, final String roleDate){
+		forward(new PendingEvent() {
+			@Override
+			public void dispatch(IAnalytics plugin) {
+				plugin.paymentSuccess(mActivity, userId, price, gold, serverId, level, productName, productId, orderId, payDate, currency, roleDate);
+			}
+		});
 	}
 
 
